Storing a fetched reply is written out afresh in almost every request method. Custom contacts and ordinary friends each carry their own copy of saving the contact and then announcing that it is ready. Three subscribers differ only in the text they log, and the disturb request has a failure handler that merely hands over to its parent. The copies can drift apart, and they bury what each request does. Each of these steps should exist once. Stored data, completion notices, log texts and failure handling must stay as they are.

The request methods here all end the same way: a reply arrives, something is written, and an anonymous Consumer<String> reacts when the write emits. What interests me is how little those consumers differ. Two of them save a contact and then tell ChatCacheUtil that the friend info is complete. Three others do nothing except log a fixed text followed by the emitted string. Each costs six lines or so of ceremony around one meaningful statement, nested inside another anonymous class.

The contact pair matters most, because it is a rule and not just formatting. Write through insertAndUpdateFriends first, and call onFriendInfoGetComplete only once that write emits. The rule is currently stated in the custom contact reply and again in getUserInfo. If someone later adjusts one, for instance to do something more after the write, nothing reminds them that the other exists. Custom contacts and friends would then quietly behave differently, although both end up as friend rows.

The two copies also name the id differently. The custom contact version passes the captured customId, while getUserInfo passes response.getUserid(). These look like two policies, but they are one: report the id the stored bean carries. The custom bean has the composite id set as its userid before it is saved, so reading it back from the bean gives the same value. That is what makes a single method taking only the bean possible, and I call it storeFriend.

Take a custom contact reply with customId "c12" and mixId "m7". Under the present lines the bean is written and the callback fires with the captured string "c12_m7". With storeFriend the same bean is written, the consumer asks it for getUserid(), and the callback again fires with "c12_m7". For an ordinary friend whose reply carries the id "42", the present lines report "42" from the response, and storeFriend reports "42" from the same object, now simply called friend.

This rests on getUserid() returning what was set on the bean, and on the write leaving that field alone. ChatFriendBean is probably a plain data holder, and getUserInfo already relies on reading the id after the write, so I consider the assumption small. It is still the one point worth checking in the bean and in insertAndUpdateFriends. I could pass the id as a second parameter to avoid it, but then a caller could announce an id other than the one stored, which is exactly the mismatch I want to rule out.

I keep the read of getUserid() inside accept and do not take it before the write. That is where getUserInfo does it today, so the friend path keeps its exact order: write, emit, read the id, notify. Reading it earlier would look harmless, but it would move a failure on a missing response from the subscriber to the point before the write. A refactor has no business shifting that, so the parameter is final and the consumer captures it.

In the custom contact reply, the save sits inside a try block whose catch prints the stack trace. The call to storeFriend stays in that same place, so anything thrown synchronously while building or starting the write is still caught and printed there. The friend path has no such catch around it in onSuccess, and it gains none. For that reason storeFriend itself contains no error handling; the surrounding code keeps deciding, as it does now.

The logging consumers are the second repetition. The group member list, the single group member and the disturb update each create a Consumer<String> whose only statement is Logger.d with a literal and s. A small method, logResult, that takes the literal and returns the consumer covers all three. The concatenation stays label first, emitted text second, with no separator added, so each message reads exactly as before. If the member list write emits "ok", the message is "---获取单个群的成员信息---ok" both ways.

One detail of the logging does move. Logger can print the calling method along with a message, depending on how it is configured, and that frame will now be the consumer created in logResult instead of one in the individual request. The message text still identifies the request, because every label is different. I accept this, since these are debug messages and the label is what a reader would search for. Nothing in these lines uses the logged output for anything else.

I considered replacing the consumers with lambdas, which would shrink each site without any helper. That depends on the language level the project builds with, and the surrounding style is anonymous classes throughout, so I leave it. Lambdas would also keep the save-then-notify rule in two places, which is the part that really needs to be single. I also considered one generic method that subscribes to any write with an optional follow-up, but that would hide two simple cases behind a more abstract one.

The disturb request has one more piece of ceremony: an onFailure override whose body is only super.onFailure(error, content). Since that call compiles, the base handler has a concrete implementation, and leaving the override out makes a failure land in the same method with the same arguments. Its comment does carry something useful, namely that the cached map keeps its previous content when the request fails. I keep that remark next to the handler so the knowledge does not vanish with the empty method.

The scheduling in the disturb update is untouched. The work still subscribes on Schedulers.io() and the result is still observed on AndroidSchedulers.mainThread(); only the consumer handed to subscribe comes from somewhere else. It holds no state beyond its label, and each call to logResult creates a fresh one, so no consumer is shared between requests that overlap. The same goes for storeFriend, where every consumer captures only its own bean, so two contacts arriving close together cannot announce each other's id.

For the rest of the program nothing changes shape. Other classes reach this one through getIntance().requestCache(intent) and receive no return value, and that entry point keeps its signature. Both new methods are private, so they add nothing that anyone else could start to depend on. No new import is needed either, because Consumer, Logger, ChatDBRxManagerImpl and ChatCacheUtil are already in use at the places being simplified. Dropping final from the response parameter in getUserInfo follows naturally, as no inner class captures it there any more.

A test should pin the contact rule for both paths. With the write held back, onFriendInfoGetComplete must not have been called; once it emits, it must be called exactly once, with "c12_m7" for the custom reply above and with "42" for the friend. A failed disturb request should still reach the base handler and leave the cached map as it was. The singletons make such tests awkward without a mocking tool, so at the least I would confirm these by hand against a custom contact, a friend and a failed disturb request.

@@ -170,12 +170,8 @@
 
                     @Override
                     public void onSuccess(ArrayList<ChatGroupUserBean> response, String... extras) {
-                        ChatDBRxManagerImpl.getIntance().insertGroupUserList(response).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                Logger.d("---获取单个群的成员信息---" + s);
-                            }
-                        });
+                        ChatDBRxManagerImpl.getIntance().insertGroupUserList(response)
+                                .subscribe(logResult("---获取单个群的成员信息---"));
                     }
 
                 });
@@ -196,12 +192,8 @@
                 groupId + "", new ChatHttpResponseHandler<ChatGroupUserBean>() {
                     @Override
                     public void onSuccess(ChatGroupUserBean response, String... extras) {
-                        ChatDBRxManagerImpl.getIntance().insertAndUpdateGroupUser(response).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                Logger.d("--缓存-群中单个成员信息---" + s);
-                            }
-                        });
+                        ChatDBRxManagerImpl.getIntance().insertAndUpdateGroupUser(response)
+                                .subscribe(logResult("--缓存-群中单个成员信息---"));
                     }
                 });
     }
@@ -269,14 +261,9 @@
                     friend.setPhone(jsonObject.optString("telephone"));
                     friend.setPhoto(jsonObject.optString("photo"));
 
-                    // Custom contacts are stored as friend rows, and the completion callback is
-                    // keyed by the composite id.
-                    ChatDBRxManagerImpl.getIntance().insertAndUpdateFriends(friend).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            ChatCacheUtil.getInstance().onFriendInfoGetComplete(customId);
-                        }
-                    });
+                    // Custom contacts are stored as friend rows, and completion is reported with
+                    // the composite id already set as the userid.
+                    storeFriend(friend);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,6 +273,36 @@
 
 
     /**
+     * 保存联系人信息，写入完成后通知ChatCacheUtil
+     *
+     * @param friend
+     */
+    private void storeFriend(final ChatFriendBean friend) {
+        ChatDBRxManagerImpl.getIntance().insertAndUpdateFriends(friend).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                // Runs only after the write emits, so listeners find the contact already stored.
+                // The id is the one carried by the stored bean.
+                ChatCacheUtil.getInstance().onFriendInfoGetComplete(friend.getUserid());
+            }
+        });
+    }
+
+    /**
+     * 只打印写入结果的订阅者
+     *
+     * @param label 日志前缀
+     */
+    private Consumer<String> logResult(final String label) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                Logger.d(label + s);
+            }
+        };
+    }
+
+    /**
      * 获取好友信息
      *
      * @param userId
@@ -296,15 +313,10 @@
         }
         ChatHttpUtils.getInstance().getUserInfo(AppTools.getLoginId(), userId + "", new ChatHttpResponseHandler<ChatFriendBean>() {
             @Override
-            public void onSuccess(final ChatFriendBean response, String... extras) {
-                ChatDBRxManagerImpl.getIntance().insertAndUpdateFriends(response).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // Completion is reported with the id from the response rather than the
-                        // requested userId.
-                        ChatCacheUtil.getInstance().onFriendInfoGetComplete(response.getUserid());
-                    }
-                });
+            public void onSuccess(ChatFriendBean response, String... extras) {
+                // Completion is reported with the id from the response rather than the requested
+                // userId.
+                storeFriend(response);
             }
         });
     }
@@ -357,23 +369,11 @@
                             }
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        Logger.d("--免打扰信息更新--" + s);
-
-                                    }
-                                });
-
+                                .subscribe(logResult("--免打扰信息更新--"));
                     }
 
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        // Failures are left to the base handler; the cached map keeps whatever it
-                        // held before.
-                        super.onFailure(error, content);
-                    }
-
+                    // Failures are left to the base handler; the cached map keeps whatever it
+                    // held before.
                 });
 
     }
